Repeated missed calls from the same person are shown as separate entries. On Nougat and later, every call adds another notification to the group. On older versions, the inbox list repeats the caller once per call and pushes other callers into the "more" line. Someone who rings five times therefore floods the shade and hides everyone else.

Repeated calls from one caller should collapse into a single entry that shows how many times they called. That entry should move to the top of the list when they call again. The recall action should keep pointing at that caller. Callers with no name should show the usual unknown-caller label in the older inbox list as well.

Right now `onMissedCall` appends every call to `missedCallsNumbers`, and everything downstream is derived from that list's size. On Nougat and later, `updateNotification` posts the child notification at `missedCallsNumbers.size() + 110010`. So each call gets a fresh id, and a fresh notification appears under the group summary. `setActions` uses the same expression as the request code for the recall `PendingIntent`. Before Nougat, `updateNotificationPreNougat` walks the list backwards and adds one inbox line per call. The line is the raw `getName()`, and anything past six entries is counted in the overflow line.

The cause is simple: the helper has no notion of a caller, only of calls. Take Alice calling three times on a recent device. That produces notifications 110011, 110012 and 110013, each reading Alice, with three recall intents that all dial the same number. Before Nougat, eight calls where six come from Alice and two from Bob give an overflow of two. The inbox then lists six lines and "2 more", and most of those lines are Alice. Bob may be only partly visible or hidden entirely.

I want a second collection next to the list: a map from a caller key to a small aggregate. The aggregate holds the caller's count, their latest `MissedCall`, and a notification id that stays fixed until `clear()`. I keep `missedCallsNumbers` because the pre-Nougat title still takes the total number of calls for its plural. The analytics call also still happens once per call, unchanged. Only the ids, request codes and listing move to the per-caller data, so the list's field comment and the class header have to be rewritten to say so.

A `LinkedHashMap` gives me ordering almost for free. When a call arrives I remove the caller's entry, update it, and put it back, which moves it to the end. Iterating the values then runs from the caller with the oldest latest call to the caller with the newest. The pre-Nougat loop can copy the values into an `ArrayList` and keep its existing backwards walk and overflow arithmetic unchanged, now applied to callers. An alternative would be to scan `missedCallsNumbers` on every call and group on the fly. That is quadratic over a list that only empties on `clear()`, and it gives no stable place to keep a per-caller notification id.

The key needs some thought. The URI identifies a caller best, so I key on it when it is non-empty. When it is empty I fall back to the display name. I prefix the two forms so that a name can never collide with a URI string. Calls with neither a URI nor a name all land on the same name-keyed entry. That is the right outcome: they all read as the unknown caller anyway, and one counted entry for them beats a stack of identical ones.

The id for a new caller is the number of other callers already in the map plus 110011. The first distinct caller therefore still gets 110011, exactly as the first call does today, and ids never reach 110010, the fixed summary id. Because I remove before computing and only compute when the caller is new, the size I read never counts the caller itself. The map never shrinks except in `clear()`, so ids stay unique until then. After `clear()` empties both collections, the sequence restarts at 110011, which matches the existing comment there once it mentions both collections.

On Nougat, `updateNotification` now takes the aggregate and posts at `caller.notificationId`. A repeat call from Alice therefore replaces her notification instead of adding one, and the system alerts again with the defaults already set. The content text becomes the caller's label, and with more than one call it carries the count in parentheses. I also pass the count to `setNumber`, so launchers that show a badge count reflect it. The recall condition still checks that the latest call has both a name and a URI. The group summary is untouched.

For the label I add one small static helper used by both layouts. It uses `missed_call_unknown_caller` for an empty name, the name otherwise, and appends " (n)" through `String.format(Locale.getDefault(), ...)` when the count exceeds one. I format the count in code rather than adding a resource string, because this file can only rely on resources that already exist. The parenthesised number reads the same in any language. The pre-Nougat inbox lines change visibly here: an unknown caller used to contribute an empty line, and now gets the unknown-caller text, matching the notification's own content text. The task asks for that.

`setActions` switches to the aggregate as well. The recall number comes from the caller's latest call, and the request code becomes the caller's notification id. Distinct callers still get distinct request codes, so their extras never merge; the second distinct caller gets 110012. A repeat call from the same caller reuses its code, and `FLAG_UPDATE_CURRENT` refreshes that one intent with the latest number. That is exactly the sharing I want now that they are one notification. The comment there describes per-call codes today and needs rewording.

Before Nougat, the content text shows the label of the caller who just called, count included. The title keeps using `missedCallsNumbers.size()`, so three calls from Alice still pick the plural form. The example comment over the overflow calculation is wrong after this change, so I restate it in callers. Eight calls from eight different callers still give an overflow of two, six lines and "2 more". Eight calls from two callers now give two lines and no overflow.

Worked example on Nougat. Alice calls, then Bob, then Alice again. Today that produces notifications 110011 (Alice), 110012 (Bob) and 110013 (Alice), with recall request codes matching. Afterwards there are two notifications: 110012 for Bob, and 110011 for Alice reading "Alice (2)" with number 2. Her recall intent, request code 110011, carries her latest number. Before Nougat, the same sequence currently lists Alice, Bob, Alice. After the change it lists "Alice (2)" then Bob, because her re-insertion moved her to the end of the map.

`clear()` keeps calling `cancelAll()`. Changing what gets cancelled is a separate question from how calls are grouped, so I leave it alone. It just has to empty the map too. Otherwise the next call from a previous caller would reuse a stale count and an id outside the restarted sequence. Both public methods remain synchronized, and the new helpers are called only from inside them, so the map and the list stay consistent. The callers pass the same arguments as before; only private signatures change, so nothing outside the class is affected.

A test should pin down several things. Three calls from one URI produce a single notify at 110011 with count 3 and text "Name (3)". A second URI gets 110012. The order Alice, Bob, Alice lists Alice first in the inbox. Calls with empty name and URI collapse into one unknown-caller entry. After `clear()` the next caller gets 110011 again with a count of one. The overflow line counts hidden callers, not calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of missed calls and turns it into status-bar notifications, picking one
- * of two layouts by platform level. onMissedCall() records analytics and appends the call. It then
- * either posts one notification per call under a shared group summary, or rebuilds a single
- * inbox-style notification that lists recent callers. clear() empties the list and cancels the
- * app's notifications. Both public methods are synchronized on the helper, so the list and the ids
- * derived from its size stay consistent across threads.
+ * of two layouts by platform level. onMissedCall() records analytics, appends the call and folds it
+ * into a per-caller entry that counts repeated calls. It then either posts or replaces one
+ * notification per caller under a shared group summary, or rebuilds a single inbox-style
+ * notification that lists recent callers with their counts. clear() empties both collections and
+ * cancels the app's notifications. Both public methods are synchronized on the helper, so the
+ * collections and the ids derived from them stay consistent across threads.
  */
 package com.normevex.connect.helpers;
 
@@ -31,8 +32,10 @@
 import com.normevex.connect.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,10 +44,15 @@
 public class MissedCallNotificationHelper {
 
     /**
-     * Holds every missed call since the last clear(); its size sets notification ids, recall
-     * request codes and the pre-Nougat title count.
+     * Holds every missed call since the last clear(); its size sets the pre-Nougat title count.
      */
     private final List<MissedCall> missedCallsNumbers = new ArrayList<>();
+    /**
+     * One entry per distinct caller since the last clear(), ordered by each caller's latest missed
+     * call, oldest first. A repeated call raises the caller's count and moves the entry to the end
+     * instead of adding a new one. Entries carry the notification id and recall request code.
+     */
+    private final Map<String, MissedCaller> missedCallers = new LinkedHashMap<>();
     private final Context context;
     private final AnalyticsManager analyticsManager;
 
@@ -67,27 +75,30 @@
 
     public synchronized void onMissedCall(@NonNull Context context, @NonNull MissedCall missedCall, boolean truncated) {
         analyticsManager.track(AnalyticsEvent.MissedCall.INSTANCE, truncated);
-        // Appended before any notification is built, so size() already counts this call when ids
-        // and titles are derived.
+        // Recorded before any notification is built, so the title count and the caller's count
+        // already include this call.
         missedCallsNumbers.add(missedCall);
+        MissedCaller caller = recordCaller(missedCall);
 
         if (VersionUtils.isAtLeastN()) {
-            updateNotification(context, missedCall);
+            updateNotification(context, caller);
         } else {
-            updateNotificationPreNougat(context, missedCall);
+            updateNotificationPreNougat(context, caller);
         }
     }
 
     public synchronized void clear(@NonNull Context context) {
-        // Emptying the list restarts the id sequence at 110011; cancelAll() removes every
+        // Emptying the callers restarts the id sequence at 110011; cancelAll() removes every
         // notification this app posted, not only missed-call ones.
         missedCallsNumbers.clear();
+        missedCallers.clear();
 
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancelAll();
     }
 
-    private void updateNotification(@NonNull Context context, @NonNull MissedCall missedCall) {
+    private void updateNotification(@NonNull Context context, @NonNull MissedCaller caller) {
+        MissedCall missedCall = caller.latestCall;
         //Group summary notification
         Notification summaryNotification = new NotificationCompat.Builder(context, "com.normevex.connect.MISSED_CALL_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -104,13 +115,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.normevex.connect.MISSED_CALL_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(context.getString(R.string.missed_call_title))
-                .setContentText(missedCall.getName().isEmpty() ? context.getString(R.string.missed_call_unknown_caller) : missedCall.getName())
+                .setContentText(getCallerDisplayText(context, caller))
+                // Shows how many times this caller tried, on launchers that display a count.
+                .setNumber(caller.count)
                 .setColor(ContextCompat.getColor(context, R.color.primary_dark))
                 .setGroup("com.normevex.connect.MISSED_CALL_GROUP");
 
-        // The recall action is only offered when the call has both a name and a URI.
+        // The recall action is only offered when the caller's latest call has both a name and a URI.
         if (!missedCall.getName().isEmpty() && !missedCall.getUri().isEmpty()) {
-            setActions(context, builder, missedCall);
+            setActions(context, builder, caller);
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -128,27 +141,29 @@
         Notification notification = builder.build();
         // Sound, vibration and lights all use the system defaults.
         notification.defaults = Notification.DEFAULT_ALL;
-        // Each call gets its own id: with three calls recorded this is 110013. The list is never
-        // empty here, so the id never equals 110010, the summary's.
-        notificationManager.notify(missedCallsNumbers.size() + 110010, notification);
-    }
-
-    private void updateNotificationPreNougat(@NonNull Context context, @NonNull MissedCall missedCall) {
+        // Each caller keeps one id until clear(): the third distinct caller gets 110013, and a
+        // repeat call replaces that caller's notification instead of adding another. Ids start at
+        // 110011, so they never equal 110010, the summary's.
+        notificationManager.notify(caller.notificationId, notification);
+    }
+
+    private void updateNotificationPreNougat(@NonNull Context context, @NonNull MissedCaller caller) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.normevex.connect.MISSED_CALL_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(context.getResources().getQuantityString(R.plurals.missed_call_plurals, missedCallsNumbers.size()))
-                .setContentText(missedCall.getName().isEmpty() ? context.getString(R.string.missed_call_unknown_caller) : missedCall.getName())
+                .setContentText(getCallerDisplayText(context, caller))
                 .setColor(ContextCompat.getColor(context, R.color.primary_dark));
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         final int numberOfItemsMax = 6;
-        // Example: with 8 calls the overflow is 2, so the loop lists indices 7 down to 2 (six
-        // names, newest first) and a last line reports 2 more. With 3 calls the overflow is 0 and
-        // all three are listed.
-        final int itemsOverflow = Math.max(missedCallsNumbers.size() - numberOfItemsMax, 0);
-
-        for (int i = missedCallsNumbers.size()-1; i >= itemsOverflow; i--) {
-            style.addLine(missedCallsNumbers.get(i).getName());
+        // One line per caller, ordered by their latest call. Example: with 8 distinct callers the
+        // overflow is 2, so the loop lists indices 7 down to 2 (six callers, newest first) and a
+        // last line reports 2 more. With 3 calls from one caller there is a single line, "Name (3)".
+        List<MissedCaller> callers = new ArrayList<>(missedCallers.values());
+        final int itemsOverflow = Math.max(callers.size() - numberOfItemsMax, 0);
+
+        for (int i = callers.size()-1; i >= itemsOverflow; i--) {
+            style.addLine(getCallerDisplayText(context, callers.get(i)));
         }
 
         if (itemsOverflow > 0) {
@@ -173,20 +188,60 @@
         notificationManager.notify(110010, notification);
     }
 
-    private void setActions(@NonNull Context context, @NonNull NotificationCompat.Builder builder, @NonNull MissedCall missedCall) {
-        String recallNumber = missedCall.getNumberFromUri();
+    private void setActions(@NonNull Context context, @NonNull NotificationCompat.Builder builder, @NonNull MissedCaller caller) {
+        String recallNumber = caller.latestCall.getNumberFromUri();
         // No action is added when no number can be extracted, or when the number equals the
         // localized unknown-caller text.
         if (!TextUtils.isEmpty(recallNumber) && !context.getString(R.string.missed_call_unknown_caller).equals(recallNumber)) {
             Intent recallAction = new Intent(context, MainActivity.class).
                     setAction("com.normevex.connect.RECALL_ACTION")
                     .putExtra("missed_call_number", recallNumber);
-            // The request code differs per call, for example 110012 for the second. PendingIntents
-            // that differ only in extras would otherwise be treated as one, and
-            // FLAG_UPDATE_CURRENT would overwrite earlier recall numbers.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, missedCallsNumbers.size() + 110010, recallAction, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the caller's notification id, for example 110012 for the second
+            // distinct caller. PendingIntents that differ only in extras would otherwise be treated
+            // as one, and FLAG_UPDATE_CURRENT would overwrite other callers' recall numbers; a
+            // repeat call from the same caller reuses its code and refreshes the number.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, caller.notificationId, recallAction, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_notification_icon, context.getString(R.string.missed_call_recall_action), pendingIntent).build());
         }
+    }
+
+    @NonNull
+    private MissedCaller recordCaller(@NonNull MissedCall missedCall) {
+        String key = getCallerKey(missedCall);
+        MissedCaller caller = missedCallers.remove(key);
+        if (caller == null) {
+            // First call from this caller since the last clear(): the id follows the number of
+            // other distinct callers, so the first one gets 110011, the second 110012.
+            caller = new MissedCaller(missedCallers.size() + 110011);
+        }
+        caller.latestCall = missedCall;
+        caller.count++;
+        // Re-inserting moves the caller to the end, so iteration order follows the latest call.
+        missedCallers.put(key, caller);
+        return caller;
+    }
+
+    @NonNull
+    private static String getCallerKey(@NonNull MissedCall missedCall) {
+        // The URI identifies a caller best; without one, calls are matched by display name, so
+        // calls with neither fall together as one unknown caller. The prefixes keep a name from
+        // ever matching a URI.
+        if (!missedCall.getUri().isEmpty()) {
+            return "uri:" + missedCall.getUri();
+        }
+        return "name:" + missedCall.getName();
+    }
+
+    @NonNull
+    private static String getCallerDisplayText(@NonNull Context context, @NonNull MissedCaller caller) {
+        String name = caller.latestCall.getName().isEmpty()
+                ? context.getString(R.string.missed_call_unknown_caller)
+                : caller.latestCall.getName();
+        // A single call shows the bare name; repeated calls append the count, e.g. "Name (3)".
+        if (caller.count > 1) {
+            return String.format(Locale.getDefault(), "%s (%d)", name, caller.count);
+        }
+        return name;
     }
 
     private NotificationManager getNotificationManager(@NonNull Context context) {
@@ -209,4 +264,18 @@
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.createNotificationChannel(mChannel);
     }
+
+    /**
+     * The missed calls from one caller since the last clear(): how many there were, the most
+     * recent one, and the notification id the caller keeps until clear().
+     */
+    private static final class MissedCaller {
+        final int notificationId;
+        MissedCall latestCall;
+        int count;
+
+        MissedCaller(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
 }
